The gem300 order helper in the payment tests waits up to about five seconds for the server to create a new order. If none appears, it quietly hands back the previous order id. The pay tests then mark or forget the wrong order, or null, and fail far from the cause, or pass for the wrong reason. The helper should fail at once, with a clear message, when no new order shows up.

Right now orderGem300 takes the server's lastOrderId, sends a gem300 Pay through callNative, and then polls every 10 ms for at most 500 tries until lastOrderId changes. After the loop it calls lastOrderId again and returns that. The comment says plainly that if the id never changes, the old id comes back. The callers use that value at once. payPaid passes it to markPaid, and paidButNotPaidAtServer passes it to forget. So a gem300 order that never reaches the server does not show up as that failure. In paidButNotPaidAtServer the "before" id is the monthcard order, so forget would drop the monthcard order instead. In payPaid on a fresh server, before could be null, and markPaid would get null. Either way the test ends with an unclear code or count mismatch, or it passes on the strength of an unrelated order.

The fix belongs in the helper, not in each caller, because every caller assumes the helper's promise: "returns its order id once the server has made it". Checking after the loop with assertNotEquals(message, before, after) keeps the current five-second budget and the current success path, and it turns a timeout into a failure that names the cause. I also keep the last value the loop read and return that one. Calling lastOrderId a second time could pick up an id that changed after the loop stopped, while the loop checked a different value.

Take paidButNotPaidAtServer where the server never records gem300. Today before is the monthcard id, the loop runs all 500 tries, and forget gets the monthcard id. The test then fails on the count of PayResult answers. With the change, the assertion fails inside the helper with "no gem300 order reached the server". In the normal case, before is X, the server records Y after a few polls, and the helper returns Y, the same as today. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes. The loop comment and the javadoc both need updating so they no longer promise a silent return of the old id.

@@ -140,15 +140,23 @@
 		assertEquals(before, GameServer.start().lastOrderId());
 	}
 
-	/** Asks to pay gem300 and returns its order id once the server has made it, before the app pays it. */
+	/**
+	 * Asks to pay gem300 and returns its order id once the server has made it, before the app pays
+	 * it. Fails the test if no new order appears in time, so callers never act on an older order.
+	 */
 	private String orderGem300() throws Exception {
 		GameServer server = GameServer.start();
 		String before = server.lastOrderId();
 		phone.main().nativeAndroid.callNative("sendToNative", "{\"action\":\"Pay\",\"productId\":\"gem300\"}");
 		// Polls every 10 ms for at most 500 tries, about five seconds, until the server's last
-		// order id changes; if it never does, the old id is returned.
-		for (int i = 0; i < 500 && java.util.Objects.equals(before, server.lastOrderId()); i++) Thread.sleep(10);
-		return server.lastOrderId();
+		// order id changes; the id that ended the wait is the one returned.
+		String after = server.lastOrderId();
+		for (int i = 0; i < 500 && java.util.Objects.equals(before, after); i++) {
+			Thread.sleep(10);
+			after = server.lastOrderId();
+		}
+		assertNotEquals("no gem300 order reached the server", before, after);
+		return after;
 	}
 
 	/**
